When a JS callback result arrives for an id with no pending callback, whether unknown or already answered, it is dropped without a trace. Registering a second callback under a busy id also silently discards the first. Both cases should leave a warning in the log so lost bridge replies can be traced.

The pending-callback bookkeeping relies on `jsResponseMap`. `setJsResponse` simply calls `put`, and both result methods `remove` the id and act only if something came back. That gives the "at most one result" guarantee, but every failure of the guarantee is invisible. A late or duplicate answer for an id falls through the `response != null` check and vanishes. A second `setJsResponse` with the same id overwrites the earlier `JSResponse`, which then can never be answered. In the second case the JS side waits forever, and in both cases nothing on the native side shows why. This matters most for ids registered by the scheme plugin and answered later from the browser activity.

I want warnings exactly at those two points: when `put` returns a previous value, and when `remove` returns null in either result method. I use `android.util.Log.w` with a fixed tag. Android is the platform the file already builds on, and a warning level fits a condition that is suspicious rather than fatal. I considered gating the messages on `isRelease()` as the web views do for debug features. However, a lost callback is worth knowing about in release builds too, and a single line per incident is cheap. The method name goes in every message so the success and error paths can be told apart. The error path also logs the `errCode`, since that is often the only clue to which native operation answered late.

Behaviour stays the same. `put` still stores the new response, `remove` still runs first, and delivery still happens only for a found response. Callers get exactly what they get today. I also fix the comment on the success method, because the ids are no longer ignored silently.

Example: `setJsResponse("cb1", r)` followed by `setJsResponseResultSucess("cb1", obj)` twice. Today the second call does nothing at all. Afterwards it still delivers nothing, but it logs "setJsResponseResultSucess: no pending callback for id cb1". Registering "cb1" twice now warns that the earlier callback is replaced. For tests, local JVM tests probably need `android.util.Log` stubbed, so that is worth checking in the existing unit test setup. A test should pin down that duplicates are not delivered twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atomenv.GlobalEnv;
@@ -135,17 +136,24 @@
         PluginManager.addGlobalPlugins(pluginNames);
     }
 
+    private static final String TAG = "ProjectManager";
+
     public void setJsResponse(String id, JSResponse response) {
-        jsResponseMap.put(id, response);
-    }
-
-    /**
-     * Unknown or already answered ids are ignored.
+        JSResponse previous = jsResponseMap.put(id, response);
+        if (previous != null) {
+            Log.w(TAG, "setJsResponse: replacing pending callback for id " + id + ", the earlier one will never be answered");
+        }
+    }
+
+    /**
+     * Unknown or already answered ids are ignored; a warning is logged for them.
      */
     public void setJsResponseResultSucess(String id, JSONObject resultObj) {
         JSResponse response = jsResponseMap.remove(id);
         if (response != null) {
             response.success(resultObj);
+        } else {
+            Log.w(TAG, "setJsResponseResultSucess: no pending callback for id " + id);
         }
     }
 
@@ -153,6 +161,8 @@
         JSResponse response = jsResponseMap.remove(id);
         if (response != null) {
             response.error(errCode, errInfo, resultObj);
+        } else {
+            Log.w(TAG, "setJsResponseResultError: no pending callback for id " + id + ", errCode " + errCode);
         }
     }
 
